The "附近影院" group in the cinema list always uses the same fixed rule: every cinema within 5 km joins, and farther ones are added until the group holds three. Lists of three or fewer cinemas go into it entirely. A page cannot widen or narrow that radius, change the top-up count, or turn the nearby group off so that every cinema is listed under its region. Make the radius and count adjustable, with a way to switch the nearby group off, from the next regrouping on. The current behaviour stays the default, so existing screens look exactly as they do now.

Today addNearbyGroup hard-codes its whole rule. When the list has three cinemas or fewer, `this.cinemas.size() <= 3` sends every unclaimed one into the group. Otherwise the loop walks the cinemas in list order. It skips cinemas with no distance and only looks at those whose hasNoTicketType is "0". A cinema joins when `distance <= 5`. A farther one joins only while `gCinemas.size() < 3`. rebuildGroups then always calls addNearbyGroup before addRegionGroups, right after sortByTicketState, so the nearby group always gets first claim through the hasParentGroup flag.

The same 3 does two jobs here. It is the list size at or below which everything counts as nearby, and it is the quota for topping up the group with farther cinemas. Both uses express one idea: the nearby group should not be smaller than this many cinemas. So I tie both to one value, nearbyMinCount, rather than making two knobs. With the default of 3 the two comparisons read exactly as they do now.

The page that owns this adapter builds it in its constructor call and then drives it through refresh and setCinemas. That means the new settings can simply be read by rebuildGroups the next time it runs.

I add public constants DEFAULT_NEARBY_RADIUS_KM = 5 and DEFAULT_NEARBY_MIN_COUNT = 3. I also add private fields nearbyRadiusKm, nearbyMinCount and showNearby, which start at those defaults and true. These fields sit next to hasFavorites with the file's column alignment. The defaults keep every current caller's grouping identical, because nothing in the uses changes unless someone calls a new setter.

A radius field alone would not allow switching the group off. A radius of 0 would still let farther cinemas in through the top-up quota. A count of 0 would still admit cinemas within the radius. So a separate showNearby flag is the honest way to drop the group. In rebuildGroups the call becomes `if (showNearby) addNearbyGroup(tmpGroups);`. When the flag is off, nothing claims a cinema before addRegionGroups. Every cinema then lands in its region group, because rebuildGroups already clears hasParentGroup on all cinemas at the start.

The public surface is setNearbyRange(double radiusKm, int minCount) and setShowNearby(boolean), plus plain getters for the three values. I considered letting the setters call refresh themselves, but I decided against it. setCinemas and setSearchResults already leave notifying to the caller. Calling refresh while a search is showing would also regroup the search results, which the refresh comment already warns about. A page that wants to change the rule and the data at once would pay for two rebuilds. So the setters only record the values, and their comments say they take effect at the next rebuildGroups, refresh or setCinemas.

setNearbyRange rejects a negative or NaN radius and a negative count with IllegalArgumentException. A negative radius would silently mean "nothing by radius", and NaN would make `distance <= nearbyRadiusKm` false for every cinema. It is better to fail at the call than to produce a confusing group. A radius of 0 is allowed and, through the radius, admits only cinemas whose distance parses to at most 0. A count of 0 is allowed too. Then the small-list branch never fires for a non-empty list, because size <= 0 is false, and the else branch never tops up. The group holds exactly the ticketed cinemas within the radius.

Here is the documented example, distances 1.2, 7, 3, 9, all ticketed. With the defaults the new code gives the same result as today: 1.2 joins within 5, 7 joins because the size is 1 < 3, 3 joins within 5, and 9 is dropped because the size is already 3. With setNearbyRange(2, 1), 1.2 joins within 2, and 7 is over 2 while the group already holds 1, which is not < 1, so it is dropped. The same goes for 3 and 9. The nearby group is then just the first cinema, and the other three fall through to their regions. I put both results into the addNearbyGroup comment so the rule stays documented with its parameters.

Some comments have to follow the change. The addNearbyGroup doc speaks of "three or fewer" and "within 5 km", so it now names the fields and their defaults. The rebuildGroups comment about the ticket-state sort deciding "its three-slot quota" now refers to the nearbyMinCount quota. The hasFavorites doc still holds as written, since favourites come before nearby either way. The addRegionGroups doc says a region whose cinemas went elsewhere gets no group, and that also stays true.

One edge case is worth noting rather than fixing. groupTypes stores expand states by group position and is not cleared on rebuild. Turning the nearby group on or off shifts every region group by one position, just as a favourite appearing or disappearing already does. That behaviour is not new, and changing how expand state is keyed is a separate matter, so I leave it alone.

The search path is untouched. setSearchResults builds its single "影院搜索" group without addNearbyGroup, so the settings only matter for normal grouping. If a caller invokes refresh during a search, the search results get the normal grouping with the current nearby rule, as the refresh comment already describes.

A test should pin down several things. It should check that a fresh adapter with the four-cinema example produces a nearby group of three, exactly as before. It should check that setNearbyRange(2, 1) followed by refresh yields a nearby group of one. It should check that setShowNearby(false) yields no "附近影院" group and puts every cinema in a region group. It should also check that a list of two cinemas with minCount 1 no longer goes wholesale into nearby, and that negative or NaN arguments throw without changing the stored values.

@@ -47,6 +47,11 @@
  * and configureHeader; all other overrides belong to BaseExpandableListAdapter.
  */
 public final class CinemaListAdapter extends BaseExpandableListAdapter implements AdapterCallback {
+	/** Default radius in kilometres within which a ticketed cinema always joins the nearby group. */
+	public static final double DEFAULT_NEARBY_RADIUS_KM = 5;
+	/** Default size the nearby group is topped up to with farther cinemas. */
+	public static final int    DEFAULT_NEARBY_MIN_COUNT = 3;
+
 	/**
 	 * -1 means no row is selected. getChildView shows scheduleLayout only on the row whose group
 	 * and child match these two values.
@@ -81,6 +86,20 @@
 	 * Set by rebuildGroups when it adds the favourites group, which then sits at index 1.
 	 */
 	public boolean           hasFavorites;
+
+	/**
+	 * Radius in kilometres used by addNearbyGroup; ticketed cinemas at or within it always join.
+	 */
+	private double           nearbyRadiusKm = DEFAULT_NEARBY_RADIUS_KM;
+	/**
+	 * Size addNearbyGroup tops the nearby group up to with farther cinemas, and the list size at
+	 * or below which every unclaimed cinema joins.
+	 */
+	private int              nearbyMinCount = DEFAULT_NEARBY_MIN_COUNT;
+	/**
+	 * When false, rebuildGroups adds no nearby group and every cinema goes to its region group.
+	 */
+	private boolean          showNearby     = true;
 
 	SlideStateHandler slideListener;
 	SlideView         openSlideView;
@@ -119,17 +138,19 @@
 	}
 
 	/**
-	 * With three or fewer cinemas, every unclaimed one joins. Otherwise only cinemas whose
-	 * hasNoTicketType is "0" and whose distance parses are considered, in list order: each one
-	 * within 5 km joins, and farther ones join only while the group holds fewer than three.
-	 * Example, distances 1.2, 7, 3, 9: 1.2 joins (size 1), 7 joins (size 2 < 3), 3 joins (≤ 5), 9
-	 * is dropped (size 3).
+	 * With nearbyMinCount (3 by default) or fewer cinemas, every unclaimed one joins. Otherwise
+	 * only cinemas whose hasNoTicketType is "0" and whose distance parses are considered, in list
+	 * order: each one within nearbyRadiusKm (5 km by default) joins, and farther ones join only
+	 * while the group holds fewer than nearbyMinCount. Example with the defaults, distances 1.2,
+	 * 7, 3, 9: 1.2 joins (size 1), 7 joins (size 2 < 3), 3 joins (≤ 5), 9 is dropped (size 3).
+	 * With a radius of 2 and a count of 1 the same list gives only 1.2; 7, 3 and 9 are beyond 2
+	 * while the group already holds 1.
 	 */
 	private void addNearbyGroup(List<CityGroup> groups) {
 		CityGroup group = new CityGroup(this);
 		group.setTitle("附近影院");
 		List<CinemaInfo> gCinemas = new ArrayList<CinemaInfo>();
-		if (this.cinemas.size() <= 3) {
+		if (this.cinemas.size() <= nearbyMinCount) {
 			for (int i = 0; i < this.cinemas.size(); i++) {
 				if (this.cinemas.get(i).isHasParentGroup()) {
 					continue;
@@ -153,14 +174,14 @@
 						// to its region group.
 						continue;
 					}
-					if (distance <= 5) {
+					if (distance <= nearbyRadiusKm) {
 						if (cinemas.get(i).isHasParentGroup()) {
 							continue;
 						}
 						cinemas.get(i).setHasParentGroup(true);
 						gCinemas.add(cinemas.get(i));
 					} else {
-						if (gCinemas.size() < 3) {
+						if (gCinemas.size() < nearbyMinCount) {
 							cinemas.get(i).setHasParentGroup(true);
 							gCinemas.add(cinemas.get(i));
 						}
@@ -250,6 +271,41 @@
 
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
+	}
+
+	/**
+	 * Sets the nearby rule used by the next rebuildGroups, refresh or setCinemas; the current
+	 * groups stay as they are. Neither value may be negative, and the radius may not be NaN.
+	 */
+	public void setNearbyRange(double radiusKm, int minCount) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+		}
+		if (minCount < 0) {
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		}
+		this.nearbyRadiusKm = radiusKm;
+		this.nearbyMinCount = minCount;
+	}
+
+	public double getNearbyRadiusKm() {
+		return nearbyRadiusKm;
+	}
+
+	public int getNearbyMinCount() {
+		return nearbyMinCount;
+	}
+
+	/**
+	 * Turns the nearby group on or off from the next rebuildGroups, refresh or setCinemas on; it
+	 * does not call notifyDataSetChanged itself.
+	 */
+	public void setShowNearby(boolean showNearby) {
+		this.showNearby = showNearby;
+	}
+
+	public boolean isShowNearby() {
+		return showNearby;
 	}
 
 	@Override
@@ -330,11 +386,13 @@
 			}
 
 			// This order decides which cinemas addNearbyGroup meets first and therefore which fill
-			// its three-slot quota.
+			// its nearbyMinCount quota.
 			store.sortByTicketState(cinemas);
 
-			// 附近影院
-			addNearbyGroup(tmpGroups);
+			// 附近影院; when turned off, every cinema stays unclaimed for the region groups.
+			if (showNearby) {
+				addNearbyGroup(tmpGroups);
+			}
 			// 地区分组
 			addRegionGroups(tmpGroups);
 		}
